Choosing a logo currently rewrites the whole settings file from a blank settings object. Anything else stored in that file is reset to its default each time someone picks a logo. The file is also written in place, so a failed or interrupted write can leave it truncated or half-written, and the logo choice is lost on the next start.

Picking a logo should change only the logo index. Every other value already in the file must survive. The file on disk should always be either the old complete version or the new complete version, never a partial one.

Today `save()` builds a brand new `Config`, copies `selectedLogoIndex` into its `logoIndex`, and serialises that object over `CONFIG_FILE` with a `FileWriter`. The file lives at a generic path, feather_remake.json, and holds a whole `Config` rather than a dedicated logo record, so it is probably meant to carry other settings as well. Because the object is fresh, every other field of `Config` is written with whatever its constructor gives it. So every accepted `setLogoIndex` call silently resets the rest of the stored settings. The comment above the construction even says so: the file is written from a fresh Config.

The second weakness is how the bytes reach disk. The `FileWriter` truncates the target as soon as it is opened. If `gson.toJson` or the write then fails partway, the file is left empty or cut off. The `writer.close()` call is not in a try-with-resources or finally, so on an exception the handle is not closed either. On the next start `load()` gets a null result from an empty file or a `JsonParseException` from a cut-off one. Either way it falls back to index 0, and every other setting in the file is gone as well.

Both problems come down to one rule: saving the logo must never destroy what the file already holds. I want to fix them together rather than patch one of them.

For preservation, one option is to remember the `Config` that `load()` read and reuse it in `save()`. But `setLogoIndex` never calls `load()`, so a save can happen before any load. Also, something else may have updated the file since our read. Re-reading the file at save time is simpler and always current. The code already has the reading logic inside `load()`, so I pull it out into a small helper that returns the stored `Config`, or null when the file does not exist or is empty. `load()` then keeps its old rules: only a non-null config with a non-negative `logoIndex` replaces the default of 0, and `loaded` is still set on every path. `save()` calls the same helper, sets `logoIndex` on the result and writes it back. If the file is missing, empty or not valid JSON, the read gives nothing usable, and `save()` falls back to a fresh `Config` exactly as it does now. That loses nothing that was not already unreadable. When the read throws, I print a line through `System.err` in the file's existing style, so that fallback is not completely silent.

For the write itself, I serialise into a sibling file named after the config file with ".tmp" appended, in the same directory. I close it through try-with-resources and then move it over the real file with `Files.move`, asking for `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. In that case I retry with a plain replacing move, which is still far better than truncating in place. A finally block deletes the temp file if it is still there, so a failed write does not leave litter beside the config. Any `IOException` from the write still ends up in the existing catch in `save()` with the same "Failed to save Feather Remake config" message. The `mkdirs()` call stays first, so the temp file's directory exists.

Nothing a caller sees changes. `setLogoIndex` keeps the same bounds check, `index >= 0 && index < max`, and the same silent ignore. For example, `setLogoIndex(3, 3)` still touches neither the selection nor the file. `getLogoIndex()` still reads once and returns the same values. The JSON layout is whatever Gson produces for `Config` with pretty printing, as before, so saved data stays compatible. Two comments become false and need mending: the header comment needs to say that other stored settings are kept and that the file is replaced only after a complete write, and the fresh-Config comment in `save()` has to go. The null-result comment in `load()` widens to cover a missing file too, since the helper returns null for that case now.

An example: the file holds `logoIndex` 1 and some other `Config` field set to a non-default value, and the user picks `setLogoIndex(2, 3)`. Under the present lines the file ends up with `logoIndex` 2 and that other field back at its default. Under the new lines it ends up with `logoIndex` 2 and the other field untouched. A second case: the file does not exist yet. `readConfig` returns null, `save()` falls back to `new Config()`, and the result is exactly what today's code writes.

Tests should pin down three things. First, a value placed in another `Config` field before `setLogoIndex` is still there afterwards. Second, a corrupt file is replaced by a valid one carrying the new index. Third, after a save, no ".tmp" file remains in the config directory. A check that `getLogoIndex()` still returns the stored index after a restart-style reset also guards the refactored `load()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected logo index in memory and persists it to a JSON file as a Config object. The
  * first getLogoIndex call reads the file once. setLogoIndex accepts only indices in 0..max-1 and
- * rewrites the file on each accepted change.
+ * rewrites the file on each accepted change, keeping the other settings already stored in it and
+ * replacing the file only once the new contents are fully written.
  */
 package org.alrolin.blazexclient.client.config;
 
@@ -13,6 +14,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.alrolin.blazexclient.client.settings.Config;
 
@@ -43,18 +47,12 @@
         // is not retried.
         if (loaded) return;
         try {
-            if (CONFIG_FILE.exists()) {
-                Gson gson = new Gson();
-                Config config;
-                try (FileReader reader = new FileReader(CONFIG_FILE)) {
-                    config = gson.fromJson(reader, Config.class);
-                }
+            Config config = readConfig();
 
-                // A null result from an empty file, or a negative stored index, leaves the default
-                // of 0.
-                if (config != null && config.logoIndex >= 0) {
-                    selectedLogoIndex = config.logoIndex;
-                }
+            // A null result from a missing or empty file, or a negative stored index, leaves the
+            // default of 0.
+            if (config != null && config.logoIndex >= 0) {
+                selectedLogoIndex = config.logoIndex;
             }
         } catch (IOException | JsonParseException e) {
             System.err.println("Failed to load Feather Remake config: " + e.getMessage());
@@ -66,17 +64,57 @@
         try {
             CONFIG_FILE.getParentFile().mkdirs();
 
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            // The file is written from a fresh Config that carries the current logoIndex.
-            Config config = new Config();
+            // Start from what the file already holds so the other settings stored next to
+            // logoIndex survive; only a missing, empty or unreadable file falls back to a fresh
+            // Config.
+            Config config = null;
+            try {
+                config = readConfig();
+            } catch (IOException | JsonParseException e) {
+                System.err.println("Failed to read Feather Remake config before saving: " + e.getMessage());
+            }
+            if (config == null) {
+                config = new Config();
+            }
             config.logoIndex = selectedLogoIndex;
 
-            FileWriter writer = new FileWriter(CONFIG_FILE);
-            gson.toJson(config, writer);
-            writer.close();
+            writeAtomically(config);
         } catch (IOException e) {
             System.err.println("Failed to save Feather Remake config: " + e.getMessage());
         }
     }
 
+    /**
+     * Returns the Config stored in the file, or null when the file does not exist or is empty.
+     */
+    private static Config readConfig() throws IOException {
+        if (!CONFIG_FILE.exists()) return null;
+        Gson gson = new Gson();
+        try (FileReader reader = new FileReader(CONFIG_FILE)) {
+            return gson.fromJson(reader, Config.class);
+        }
+    }
+
+    /**
+     * Writes the config to a temporary file beside the real one and then moves it into place, so
+     * a failed or interrupted write never leaves a truncated file behind.
+     */
+    private static void writeAtomically(Config config) throws IOException {
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        File tempFile = new File(CONFIG_FILE.getParentFile(), CONFIG_FILE.getName() + ".tmp");
+        try {
+            try (FileWriter writer = new FileWriter(tempFile)) {
+                gson.toJson(config, writer);
+            }
+            try {
+                Files.move(tempFile.toPath(), CONFIG_FILE.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tempFile.toPath());
+        }
+    }
+
 }
